Wizard pages have no shared way to express "this page is valid". Every concrete page writes its own checks inside onNext, and if it wants to grey out Next until the input is acceptable it has to repeat the same checks in isNextEnabled. The two copies drift apart, and nothing says how the checks should behave given that onNext runs off the AWT thread. The base page should let a page register independent checks once. It should run them in order and report the first failure as a ValidationException, and also answer a plain yes/no for button state. Existing pages must keep working unchanged.

Today the base page defines the life cycle and little else. layoutPage, onEntry and onNext are abstract. onReturn and onCancel are empty hooks. The button-state methods isBackEnabled, isCancelEnabled, isNextEnabled and getNextButtonLabel are package-private abstracts. Validation appears only as a contract: onNext and onCancel may throw ValidationException, and the wizard shows its message to the user. Nothing helps a page produce that exception. Each subclass has to gather its own checks, decide their order and throw on the first failure by hand.

That becomes awkward wherever the same rule drives two things. A page that only wants Next enabled once a field is filled has to encode the rule twice, once as a boolean in isNextEnabled and once as a throwing check in onNext. The javadoc also says onNext "is invoked on a non-AWT thread". A page that keeps its rules in an ordinary ArrayList, fills it from the constructor or from layoutPage on the event thread, and reads it from onNext on a worker thread has a data race it probably never considered. So the gap is not a missing helper method. The page has no model of its own validity, and it is the page's job to have one.

I want the base class to own an ordered set of independent checks. Each check is a small callback with one method that throws ValidationException when its part of the page is wrong. A nested interface, PageValidator, is the natural shape. It uses the exception type the file already imports and already throws, so nothing new has to be learned. It lives inside WizardPage because it only makes sense alongside a page, and keeping it nested avoids adding a new top-level type to the package.

Storage is a CopyOnWriteArrayList held as a final field. The threading note on onNext is the deciding fact. Registration usually happens on the event thread, from a constructor or from layoutPage, and validation happens in onNext on a worker thread. A copy-on-write list gives safe publication and snapshot iteration without locks in every accessor. The list changes rarely, a handful of registrations per page, and is read on every Next press, which is exactly the access pattern this collection suits. Its addIfAbsent also gives a cheap answer to double registration. If layoutPage or onEntry ever registers the same validator object twice, it still runs once per validation, so an error cannot be reported twice and a costly check cannot run twice. Registration order is kept, which matters because the first failing check is the one the user sees.

The new methods are addValidator, removeValidator, getValidators, validatePage and isPageValid. addValidator rejects null with an IllegalArgumentException. A null entry would otherwise turn up much later as a NullPointerException on the worker thread inside onNext, far from the code that caused it. removeValidator returns whether anything was removed, as List.remove does. getValidators returns an unmodifiable view so callers can inspect the checks without bypassing the duplicate rule. Iterating the view is still safe against concurrent registration because the copy-on-write list underneath hands out snapshot iterators.

validatePage runs the checks in order and lets the first ValidationException propagate untouched. I deliberately do not wrap, collect or merge exceptions. ValidationException's constructors live outside this class, and the wizard already knows how to show a single exception's message. Rethrowing the original keeps the message exactly as the validator wrote it. isPageValid is the boolean companion for isNextEnabled implementations. It calls validatePage and maps a ValidationException to false. Other runtime exceptions still escape, because swallowing a programming error into "invalid" would hide bugs behind a disabled button.

One alternative is to make onNext concrete and have it call validatePage before some new abstract method. I reject that. onNext is abstract now and every existing subclass overrides it. Changing its contract would either break them or quietly run validation twice for pages that adopt the new checks. The Wizard also calls _currentPage.onNext() directly and uses the returned page, so I don't want to change what that call does. Another alternative is to have the Wizard run validators itself before onNext. That would mean editing the Wizard, which I'm not touching here. Keeping the feature as opt-in helpers in the page leaves every current caller's behaviour exactly as it is.

I also considered running validators automatically in onCancel. Cancelling means the user is leaving, and demanding valid input before letting them leave would be hostile. So onCancel stays empty, and I add a sentence to its javadoc saying registered validators are not run on cancel. That heads off the natural assumption that they might be.

Several comments need to change so the file doesn't mislead. The class javadoc gains a paragraph describing the validator mechanism and the intended pattern: register in the constructor or layoutPage, call validatePage at the top of onNext, use isPageValid in isNextEnabled. The onNext javadoc gains a line pointing implementations at validatePage. The isNextEnabled javadoc mentions isPageValid as the usual basis for the answer. None of these change a signature. The button-state abstracts stay package-private, so MiddleWizardPage and ProgressBarWizardPage, which override them as public, protected or final, compile exactly as before.

Edge cases. With no validators, validatePage returns normally and isPageValid is true, so a page that never registers anything sees no difference even if it calls the helpers. A validator that removes itself or registers another during a run does not disturb the current pass, because iteration runs over the snapshot taken when the loop began. Registration can happen in the constructor, unlike getWizard, which is null until the wizard's page cache has called setWizard. That matters: the validators don't need the wizard at all. Validators are run synchronously on whatever thread calls validatePage. A validator used through isPageValid from the event thread should therefore be cheap, and one that does heavy work should only be reached through validatePage in onNext.

Take a page that registers two validators, a "name" check that passes and a "port" check that throws a ValidationException saying the port must be numeric. Today the only way to get that behaviour is to hand-write both checks in onNext and hand-write an equivalent boolean in isNextEnabled. With the new lines, validatePage runs "name", then "port", and throws the port exception with its message intact, and the wizard shows it as it shows any onNext failure. isPageValid returns false, so an isNextEnabled built on it disables Next for the same reason. If the user fixes the port, validatePage returns normally and isPageValid is true.

A second case: the same validator instance is passed to addValidator twice, once from the constructor and once again from layoutPage. The list keeps one entry, getValidators has size one, and a failing check throws once. With a plain list it would have been stored twice and evaluated twice on each Next press where it passes.

A test should pin down several things. Validators run in registration order and stop at the first failure. The thrown exception is the very instance the validator threw. Duplicate registration is ignored. addValidator rejects null. isPageValid is true with no validators, false when one throws ValidationException, and lets unrelated runtime exceptions through. The view from getValidators rejects modification. A further test can register from one thread while another repeatedly calls validatePage and check that no ConcurrentModificationException appears, which is the case the copy-on-write choice is there for.

@@ -1,4 +1,8 @@
 package netapp.sumo.toolkit.gui.wizard;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -8,6 +12,11 @@
  * Abstract base class for wizard pages.
  * Subclasses of WizardPage should implements its required abstract methods, and
  * can override its other methods as needed.
+ * <p>
+ * A page can register validators, typically from its constructor or from
+ * layoutPage.  onNext implementations then call validatePage to reject invalid
+ * input, and isNextEnabled implementations can use isPageValid so the same
+ * rules drive both the next button and the move to the next page.
  */
 public abstract class WizardPage extends JPanel
 {
@@ -15,6 +24,29 @@
      * Reference back to Wizard which hosts pages
      */
     private Wizard _wizard;
+
+    /**
+     * Validators registered on this page, in registration order.  The list is
+     * copy-on-write because onNext runs on a non-AWT thread while pages usually
+     * register validators from the AWT thread.
+     */
+    private final CopyOnWriteArrayList<PageValidator> _validators =
+        new CopyOnWriteArrayList<PageValidator>();
+
+
+    /**
+     * A single check that a page registers to have part of its state
+     * validated before the wizard leaves it.
+     */
+    public interface PageValidator
+    {
+        /**
+         * Checks part of the page state.
+         *
+         * @exception   ValidationException     the page state is not valid and must be corrected.
+         */
+        void validate() throws ValidationException;
+    } // PageValidator
 
 
     /**
@@ -47,6 +79,45 @@
         // from the constructor.
         return _wizard;
     } // getWizard
+
+
+    /**
+     * Register a validator on this page.  Validators run in registration order;
+     * registering the same validator again has no effect.
+     *
+     * @param   validator   the validator to register
+     */
+    protected final void addValidator(PageValidator validator)
+    {
+        if (validator == null)
+        {
+            throw new IllegalArgumentException("validator must not be null");
+        }
+        _validators.addIfAbsent(validator);
+    } // addValidator
+
+
+    /**
+     * Unregister a validator from this page.
+     *
+     * @param   validator   the validator to unregister
+     * @return  true if the validator was registered
+     */
+    protected final boolean removeValidator(PageValidator validator)
+    {
+        return _validators.remove(validator);
+    } // removeValidator
+
+
+    /**
+     * Accessor for the validators registered on this page
+     *
+     * @return  an unmodifiable view of the validators, in registration order
+     */
+    public final List<PageValidator> getValidators()
+    {
+        return Collections.unmodifiableList(_validators);
+    } // getValidators
 
 
     /**
@@ -81,10 +152,47 @@
 
 
     /**
+     * Runs the registered validators in registration order and stops at the
+     * first one that fails.  A page without validators is always valid.
+     *
+     * @exception   ValidationException     thrown unchanged by the first failing validator.
+     */
+    public void validatePage() throws ValidationException
+    {
+        for (PageValidator validator : _validators)
+        {
+            validator.validate();
+        }
+    } // validatePage
+
+
+    /**
+     * Indicates whether all registered validators accept the current page state.
+     * Validators are run on the calling thread, so those reached from the AWT
+     * thread through this method should be cheap.
+     *
+     * @return  false if a validator throws a ValidationException, true otherwise
+     */
+    public boolean isPageValid()
+    {
+        try
+        {
+            validatePage();
+            return true;
+        }
+        catch (ValidationException e)
+        {
+            return false;
+        }
+    } // isPageValid
+
+
+    /**
      * onCancel is invoked on the current page when the user has selected
      * to cancel the flow.  Business logic can be maintained in this
      * method.  The message of a ValidationException thrown by this
-     * method is shown to the user.
+     * method is shown to the user.  Registered validators are not run
+     * when the flow is cancelled.
      *
      * @exception   ValidationException     the action is not valid and must be corrected.
      */
@@ -96,7 +204,8 @@
     /**
      * onNext is invoked on the current page when the wizard moves on to
      * the next page.  Business logic can be maintained in this method.
-     * It is invoked on a non-AWT thread.
+     * It is invoked on a non-AWT thread.  Implementations normally call
+     * validatePage first so that registered validators reject invalid input.
      *
      * @return  the next page to display
      * @exception   ValidationException     the action is not valid and must be corrected.
@@ -121,7 +230,8 @@
 
 
     /**
-     * Indicates whether the next button is enabled for this page
+     * Indicates whether the next button is enabled for this page.
+     * Implementations may base the answer on isPageValid.
      *
      * @return  the state of the next button
      */
